The transform screen's tests cover one long walk per feature and leave much of what a user does unchecked. Title Case is picked but its output is never checked. Apply is only verified after Repeat, and Close only after the custom marks dialog. Nothing pins down the custom marks after later input edits, after Apply, or when Single quotes is picked again. Nothing checks that the confirm button becomes usable once the entry is even. I want these paths covered as separate, readable cases, so a regression in any one of them fails on its own.

The test class drives the transform screen through its views. It starts the activity with ACTION_PROCESS_TEXT, picks functions and variants by clicking a dropdown found by its current text and then a button found by its label, and reads the preview from the field whose hint is Output. There are two tests. The first walks through Change case and Repeat and ends with Apply. The second walks through Wrap text, the custom marks dialog and Back, and ends with the close control. Both are long stories, and each checks only a handful of the states it passes through.

Several of those states are reached but never checked. In the first test, pick("UPPER CASE", "Title Case") is followed straight away by another pick, so Title Case could produce anything and the test would still pass. The input there is "Hello World", which is already in title case. Even so, asserting "Hello World" at that point would catch a Title Case that fell back to upper case and gave "HELLO WORLD". The real check belongs in a case with lower-case input. With "hello big world", Change case shows "HELLO BIG WORLD" and Title Case should then show "Hello Big World". Retyping the input as "good morning" should keep the variant and show "Good Morning". This mirrors what the first test already pins down for lower case.

The custom marks dialog has a similar hole. The second test checks that "<<>" shows the error and disables confirm. After typing "<<>>" it checks only that the error text is gone, and then clicks confirm. A click goes through performClick, which runs the listener even on a disabled view, so a confirm button that stayed disabled would not be noticed. I add assertTrue(dialogConfirm().isEnabled()) right after the even entry, and I write a separate case that goes from an odd entry straight to an even one inside the same dialog. It types "<", which shows the error and disables confirm. It then types "<>", which clears the error and enables confirm. Before confirming, the preview should still read "'text'". The existing Back check already shows that an unconfirmed entry leaves single quotes in place. After confirming, the preview reads "<text>".

Apply and Close are each checked exactly once, and each check is glued to the end of a long walk. The Apply check needs three things: the activity is finishing, the result code is RESULT_OK, and EXTRA_PROCESS_TEXT in the result intent holds the text. The Close check needs the activity finishing, RESULT_CANCELED, and a null result intent. If I copy these three-line blocks into every new case, the file fills with near-identical assertions. So I move each block into a helper that takes the expected text where needed: one asserts an apply result, the other a close without result. The explanatory comments move with them, since they describe the behaviour and not the one test.

Reaching the close control is also awkward. The second test finds it as the first child of the first row in the parent of the Input text field. That navigation is the only way to reach the control, because it has no text to match. I move the navigation into a helper that returns the control and keep the comment explaining the guess on its javadoc. A new case can then close straight after starting, with no function picked, and still get RESULT_CANCELED and no result intent. The second test keeps exactly the same checks, written through the helpers.

I considered a different way to sharpen: make field and button fail when more than one view matches, instead of returning the first. That would catch ambiguous lookups. But field matches by hint or by text, and whether any two fields on this screen happen to share a label is not something the current lookups settle. A stricter lookup could start failing for reasons unrelated to the behaviour under test. Adding cases that stay inside what the existing tests already establish is the safer way to widen coverage.

For Apply with no function, the first test already shows that None leaves the preview equal to the input, and Apply returns the preview. So the new case types "Goodbye World" into the input, sees the same text in the preview, clicks Apply, and expects "Goodbye World" in EXTRA_PROCESS_TEXT. This pins down that Apply reads the current preview rather than the text the activity was started with. Those two texts differ here, which the Repeat walk never made explicit.

For Repeat, the first test says the count field starts at 1 and that count 3 joins three copies with no separator. It follows that right after picking Repeat the preview equals the input. The first test never checks that moment. With input "ab", the new case expects "ab" at count 1, "abab" after typing 2 and "abababab" after typing 4. The second lookup uses field("2"), because the count field then shows 2. The output field shows "abab" and the input shows "ab", so neither of those matches "2".

Switching functions is covered in only one direction: Change case to Repeat removes the case variants. The reverse is unchecked. The existing comment states that choosing Change case puts the variant dropdown on UPPER CASE. The new case picks lower case, switches to Repeat and sees the input unchanged at count 1. It then switches back to Change case and expects "UPPER CASE" among the texts and "HELLO WORLD" in the preview. If the screen instead remembered lower case across function switches, this case would say so plainly. That is a behaviour worth stating rather than leaving to chance.

The custom marks also need coverage after they are confirmed. The second test confirms "<<>>" and sees "<<text>>", but then closes. Two things follow from confirming. The first test shows that editing the input keeps the chosen variant, so with marks "[]" the input "text" gives "[text]", and retyping it as "more text" should give "[more text]". Apply should then return "[more text]". Separately, picking Single quotes from the dropdown, which should still read Custom marks after a confirm, should bring back "'text'" in place of "<<text>>".

The header comment describes how lookups and idling work. I extend it with one sentence saying that Apply and Close are judged the same way in every case, by the result code and result intent the activity finishes with. A reader meeting the helpers in a short case then knows where the real assertions live.

Every new case calls start first, because every helper reads the activity field set there. Each builds its own activity, so the cases do not depend on order. All lookups go through field and button as before. A missing label therefore still fails with the full list of visible texts, which keeps failures in the new cases as easy to read as in the old ones.

No existing check is dropped or weakened. The Apply block in the first test becomes a call to the apply helper with the same expected "Hello WorldHello WorldHello World", and the helper runs the same three assertions. The close block in the second test becomes the close helper call after clicking the helper-found control, with the same three assertions. The only additions to the old tests are the Title Case preview check and the enabled check on confirm.

Helpers named after what they check keep the short cases readable. Each new case is a few picks and types followed by one or two expectations, and the name of each test states the behaviour it pins down. When one fails, the name alone says which part of the screen regressed, which the two long walks could not do.

@@ -4,7 +4,8 @@
  * Output field as the live preview. Each lookup walks the whole tree under android.R.id.content
  * again (views), matching EditTexts by hint or text and Buttons by exact text, and a failed lookup
  * reports every visible text. Every click, key event and text change is followed by idle, so
- * posted work has run before the next lookup.
+ * posted work has run before the next lookup. Apply and close are judged the same way in every
+ * test, by the result code and result intent the activity finishes with.
  */
 package jobs;
 
@@ -52,6 +53,7 @@
         pick("None", "Change case");
         assertEquals("HELLO WORLD", preview());
         pick("UPPER CASE", "Title Case");
+        assertEquals("Hello World", preview());
         pick("Title Case", "lower case");
         assertEquals("hello world", preview());
         // Editing the input recomputes the preview with the chosen variant kept, without another
@@ -68,13 +70,56 @@
         type(field("Input text"), "Hello World");
         assertEquals("Hello WorldHello WorldHello World", preview());
 
-        // Apply finishes with RESULT_OK and the preview in EXTRA_PROCESS_TEXT, the extra
-        // ACTION_PROCESS_TEXT uses to return the replacement text to the calling app.
         click(button("Apply"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Hello WorldHello WorldHello World",
-                shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertApplied("Hello WorldHello WorldHello World");
+    }
+
+    @Test
+    public void titleCaseCapitalisesEveryWordAndKeepsToInputEdits() {
+        start("hello big world");
+        pick("None", "Change case");
+        assertEquals("HELLO BIG WORLD", preview());
+        pick("UPPER CASE", "Title Case");
+        assertEquals("Hello Big World", preview());
+        // The variant is kept when the input changes, as with lower case.
+        type(field("Input text"), "good morning");
+        assertEquals("Good Morning", preview());
+    }
+
+    @Test
+    public void applyWithNoFunctionReturnsTheEditedInput() {
+        start("Hello World");
+        type(field("Input text"), "Goodbye World");
+        assertEquals("Goodbye World", preview());
+        // Apply returns the current preview, not the text the activity was started with.
+        click(button("Apply"));
+        assertApplied("Goodbye World");
+    }
+
+    @Test
+    public void repeatStartsWithOneCopyAndFollowsTheCount() {
+        start("ab");
+        pick("None", "Repeat");
+        // The count field starts at 1, and one copy is the input itself.
+        assertEquals("ab", preview());
+        type(field("1"), "2");
+        assertEquals("abab", preview());
+        type(field("2"), "4");
+        assertEquals("abababab", preview());
+    }
+
+    @Test
+    public void switchingBackToChangeCaseStartsAgainOnUpperCase() {
+        start("Hello World");
+        pick("None", "Change case");
+        pick("UPPER CASE", "lower case");
+        assertEquals("hello world", preview());
+        pick("Change case", "Repeat");
+        assertEquals("Hello World", preview());
+        // Choosing Change case again puts the variant on UPPER CASE, as the first pick does.
+        pick("Repeat", "Change case");
+        assertTrue(texts().contains("UPPER CASE"));
+        assertEquals("HELLO WORLD", preview());
     }
 
     @Test
@@ -102,20 +147,67 @@
         assertEquals("", marks.getText().toString());
         type(marks, "<<>>");
         assertFalse(texts().contains("Enter an even number of characters"));
+        assertTrue(dialogConfirm().isEnabled());
         click(dialogConfirm());
         assertFalse(texts().contains("Enter text here"));
         // "<<>>" splits into "<<" before the text and ">>" after it, giving "<<text>>".
         assertEquals("<<text>>", preview());
 
-        View header = field("Input text");
-        // The first child of the first row in the Input text field's parent is taken as the close
-        // control.
-        ViewGroup row = (ViewGroup) ((ViewGroup) header.getParent()).getChildAt(0);
-        click(row.getChildAt(0));
-        assertTrue(activity.isFinishing());
-        // Closing leaves with RESULT_CANCELED and no result intent, unlike Apply.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        click(closeControl());
+        assertClosedWithoutResult();
+    }
+
+    @Test
+    public void customMarksErrorClearsOnceTheEntryIsEven() {
+        start("text");
+        pick("None", "Wrap text");
+        pick("Single quotes", "Custom marks");
+        type(field("Enter text here"), "<");
+        assertTrue(texts().contains("Enter an even number of characters"));
+        assertFalse(dialogConfirm().isEnabled());
+        type(field("Enter text here"), "<>");
+        assertFalse(texts().contains("Enter an even number of characters"));
+        assertTrue(dialogConfirm().isEnabled());
+        // The entry only takes effect on confirm.
+        assertEquals("'text'", preview());
+        click(dialogConfirm());
+        assertEquals("<text>", preview());
+    }
+
+    @Test
+    public void customMarksFollowInputEditsAndAreApplied() {
+        start("text");
+        pick("None", "Wrap text");
+        pick("Single quotes", "Custom marks");
+        type(field("Enter text here"), "[]");
+        assertTrue(dialogConfirm().isEnabled());
+        click(dialogConfirm());
+        // "[]" splits into "[" before the text and "]" after it.
+        assertEquals("[text]", preview());
+        type(field("Input text"), "more text");
+        assertEquals("[more text]", preview());
+        click(button("Apply"));
+        assertApplied("[more text]");
+    }
+
+    @Test
+    public void pickingSingleQuotesAgainDropsTheCustomMarks() {
+        start("text");
+        pick("None", "Wrap text");
+        pick("Single quotes", "Custom marks");
+        type(field("Enter text here"), "<<>>");
+        click(dialogConfirm());
+        assertEquals("<<text>>", preview());
+        // After a confirm the variant dropdown reads Custom marks.
+        pick("Custom marks", "Single quotes");
+        assertEquals("'text'", preview());
+    }
+
+    @Test
+    public void closeStraightAfterStartLeavesWithoutResult() {
+        start("Hello World");
+        click(closeControl());
+        assertClosedWithoutResult();
     }
 
     /** The dialog's confirm button: the first Button after its text field. */
@@ -132,12 +224,40 @@
     }
 
     /**
+     * The first child of the first row in the Input text field's parent is taken as the close
+     * control.
+     */
+    private View closeControl() {
+        View header = field("Input text");
+        ViewGroup row = (ViewGroup) ((ViewGroup) header.getParent()).getChildAt(0);
+        return row.getChildAt(0);
+    }
+
+    /**
      * Back is handled when the key comes up after a tracked down, so both events are sent.
      */
     private void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Apply finishes with RESULT_OK and the preview in EXTRA_PROCESS_TEXT, the extra
+     * ACTION_PROCESS_TEXT uses to return the replacement text to the calling app.
+     */
+    private void assertApplied(String text) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text,
+                shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+    }
+
+    /** Closing leaves with RESULT_CANCELED and no result intent, unlike Apply. */
+    private void assertClosedWithoutResult() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private void start(String text) {
